Each product-details block model can produce exactly one lazy list key, built from its block type and info string. Blocks that render several rows, such as a gallery's media items or a list of similar products, have no supported way to key those rows. They must invent their own keys, and those keys can collide with another block's key or be rebuilt wrongly from saved state. Blocks need a way to key each of their rows so that a row key stays tied to its block, never equals a block key, and survives a parcel round trip.

Today the interface has one key class, ProductDetailsLazyListKey. It holds the block type as id and a free-form additionalInfo string. Its equals and hashCode cover both fields, and it parcels the enum name followed by the info string. The helper's createLazyListKey builds that key from a model's getBlockType and getAdditionalInfo. So the whole key space is one key per combination of block type and info. That fits a model that becomes a single lazy list item. It does not fit a model that expands into many items.

Some blocks probably do expand like that. The gallery model carries media items, and there are similar-product entries with a long id. If such a block emits one lazy list item per entry, each entry needs its own key. Compose demands distinct keys within a list. Keys also drive item reuse and scroll anchoring, so they should stay stable. The block key cannot serve: all rows of the block would share it. The only way out today is for each block to hand-roll something, for example a plain string or a new ProductDetailsLazyListKey with a made-up info string. The first loses the link to the block type. The second lets a row key equal the key of some other block whose info happens to match the made-up string.

I want a second key type for rows. It carries the owning block's type and info plus an item key, and implements LazyListKey<ProductDetailsBlockType> like the block key does. I make it a separate final class, ProductDetailsItemLazyListKey, nested in the interface next to the existing one. Its equals checks instanceof ProductDetailsItemLazyListKey, and the block key's equals checks instanceof ProductDetailsLazyListKey, so a row key never equals a block key in either direction. No string convention is needed for that. Two rows match only when type, info and item key all match.

The code suggests another way: fold the item into additionalInfo with a separator and keep one class. I reject it. A block whose info contains the separator could collide with a row of another block, and getAdditionalInfo would stop meaning what models put there. A third option is an optional item field on ProductDetailsLazyListKey itself. That changes what writeToParcel writes for every existing key and what the Creator expects to read back. Saved list state rests on that layout, so I leave the existing class's fields, equals, hashCode and parcel order exactly as they are.

The new class follows the existing one closely. It has a static CREATOR built from a nested ProductDetailsItemLazyListKeyCreator, and the $stable marker. The constructor checks all three arguments with Intrinsics.checkNotNullParameter. describeContents returns 0. writeToParcel writes id.name(), then additionalInfo, then itemKey. The creator reads them back in that order, using ProductDetailsBlockType.valueOf for the first, which throws IllegalArgumentException on an unknown name just as the existing creator does. Storing the name rather than the ordinal keeps the same protection against enum reordering.

hashCode combines the three fields in the usual 31-multiplier chain: id first, then additionalInfo, then itemKey. It covers exactly the fields equals compares, so equal row keys hash alike. toString follows the existing pattern and names all three fields. That keeps log output readable when a duplicate-key failure shows up in a lazy list.

To keep the link back to the block, the row key gets getParentKey(). It returns a fresh ProductDetailsLazyListKey with the same id and additionalInfo. That key equals the key the block's own createLazyListKey produces, so code that scrolls to a block, or groups rows by block, can compare against it without unpacking fields. Going the other way, ProductDetailsLazyListKey gets forItem(String itemKey). It builds the row key from an existing block key, which is handy when the block key is already at hand in a lazy list builder.

For models, the helper gets createItemLazyListKey(model, itemKey). It reads getBlockType and getAdditionalInfo just as createLazyListKey does, so a row key and its block key always agree on the first two parts. It returns the concrete ProductDetailsItemLazyListKey rather than the raw LazyListKey. Callers can then reach getParentKey without a cast, and the result still goes anywhere a LazyListKey is expected. createLazyListKey itself stays unchanged, with the same return type and behaviour. GalleryUiModel and the skeleton models that delegate to it keep getting the same keys as today.

Take an example with a block type T and info "p1". Today createLazyListKey gives ProductDetailsLazyListKey(T, "p1"), with hash "p1".hashCode() + T.hashCode() * 31. A block wanting keys for two rows has no sanctioned route. If it reuses the block key for both rows, the keys are equal and the list rejects the duplicate. With the new lines, createItemLazyListKey(model, "0") and createItemLazyListKey(model, "1") give ProductDetailsItemLazyListKey(T, "p1", "0") and (T, "p1", "1"). They differ from each other because the item keys differ. Neither equals ProductDetailsLazyListKey(T, "p1"), because the instanceof check fails. Both return that exact block key from getParentKey.

A second example is a hand-rolled collision. Suppose a block of type T with info "" built a row key as ProductDetailsLazyListKey(T, "0"), while another model of type T legitimately has info "0". Those keys are equal today. With row keys, the row becomes ProductDetailsItemLazyListKey(T, "", "0"), which cannot equal the other model's block key.

Edge cases need a look. An empty item key is allowed and still gives a distinct row key. The class difference, not the string content, separates it from the block key. Null item keys are rejected at construction by the same checkNotNullParameter style the file already uses, so a missing key fails early rather than producing a key that cannot be parcelled. Item keys are compared as plain strings, so a block that converts numeric ids with String.valueOf gets stable keys as long as the ids are stable. Nothing else in the file needs to change apart from the header comment. It describes the key and helper, and it should now mention row keys so it stays accurate.

Tests should pin down a few things. A row key written to a Parcel and read back through CREATOR equals the original, with all three fields intact. A row key never equals the block key with the same type and info, checked in both directions. Two row keys that differ only in itemKey are unequal. Equal row keys share a hashCode. getParentKey equals createLazyListKey for the same model. forItem on a block key gives the same row key as createItemLazyListKey with the same item key. Existing block keys should keep their current parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * info string, a list key and default padding. The nested key pairs the block type with that info
  * string, compares and hashes on both, and can be written to and rebuilt from a parcel. The helper
  * builds that key from a model's own getters and returns one default padding. Models that delegate
- * to it get keys that differ only when their type or info differ.
+ * to it get keys that differ only when their type or info differ. A second key marks single rows of
+ * a block that emits several lazy list items: it adds an item key to the block's type and info, is
+ * parcelled the same way with the item key last, and never equals a block key.
  */
 package ua.midanor.b2c.feature.product.details.common;
 
@@ -69,6 +71,13 @@
             return this.id;
         }
 
+        /**
+         * Builds the key of one row of this block; the row key never equals this block key.
+         */
+        public final ProductDetailsItemLazyListKey forItem(String itemKey) {
+            return new ProductDetailsItemLazyListKey(this.id, this.additionalInfo, itemKey);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -110,6 +119,96 @@
         }
     }
 
+    /**
+     * Key for one row of a block that emits several lazy list items. It carries the owning block's
+     * type and info plus an item key, so rows of one block differ from each other and from the block
+     * key itself.
+     */
+    public final class ProductDetailsItemLazyListKey implements LazyListKey<ProductDetailsBlockType> {
+        /**
+         * Rebuilds keys from parcels, so its read order must mirror writeToParcel.
+         */
+        public static final Parcelable.Creator<ProductDetailsItemLazyListKey> CREATOR = new ProductDetailsItemLazyListKeyCreator();
+        public static final int $stable = 8;
+
+        public final String additionalInfo;
+
+        public final ProductDetailsBlockType id;
+
+        public final String itemKey;
+
+        public static final class ProductDetailsItemLazyListKeyCreator implements Parcelable.Creator {
+
+            @Override // android.os.Parcelable.Creator
+            public final ProductDetailsItemLazyListKey createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads the enum name, the info string and the item key, the order writeToParcel uses.
+                return new ProductDetailsItemLazyListKey(ProductDetailsBlockType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final ProductDetailsItemLazyListKey[] newArray(int i) {
+                return new ProductDetailsItemLazyListKey[i];
+            }
+        }
+
+        public ProductDetailsItemLazyListKey(ProductDetailsBlockType productDetailsBlockType, String str, String itemKey) {
+            Intrinsics.checkNotNullParameter(productDetailsBlockType, "id");
+            Intrinsics.checkNotNullParameter(str, "additionalInfo");
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.id = productDetailsBlockType;
+            this.additionalInfo = str;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public ProductDetailsBlockType getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the key of the block this row belongs to, equal to the block's own key.
+         */
+        public final ProductDetailsLazyListKey getParentKey() {
+            return new ProductDetailsLazyListKey(this.id, this.additionalInfo);
+        }
+
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProductDetailsItemLazyListKey)) {
+                return false;
+            }
+            ProductDetailsItemLazyListKey other = (ProductDetailsItemLazyListKey) obj;
+            return this.id == other.id && Intrinsics.areEqual(this.additionalInfo, other.additionalInfo) && Intrinsics.areEqual(this.itemKey, other.itemKey);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.id.hashCode() * 31) + this.additionalInfo.hashCode()) * 31) + this.itemKey.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ProductDetailsItemLazyListKey(id=" + this.id + ", additionalInfo=" + this.additionalInfo + ", itemKey=" + this.itemKey + ")";
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "dest");
+            parcel.writeString(this.id.name());
+            parcel.writeString(this.additionalInfo);
+            parcel.writeString(this.itemKey);
+        }
+    }
+
     public abstract class ProductDetailsUiModelHelper {
         /**
          * Reads both parts through the model's getters, so two models with the same block type and
@@ -117,6 +216,14 @@
          */
         public static LazyListKey createLazyListKey(ProductDetailsUiModel productDetailsUiModel) {
             return new ProductDetailsLazyListKey(productDetailsUiModel.getBlockType(), productDetailsUiModel.getAdditionalInfo());
+        }
+
+        /**
+         * Builds the key of one row of the model's block from the same getters as createLazyListKey,
+         * so the row's parent key equals the block key.
+         */
+        public static ProductDetailsItemLazyListKey createItemLazyListKey(ProductDetailsUiModel productDetailsUiModel, String itemKey) {
+            return new ProductDetailsItemLazyListKey(productDetailsUiModel.getBlockType(), productDetailsUiModel.getAdditionalInfo(), itemKey);
         }
 
         /**
